When a login code is rejected, the input is cleared but the reason from the server never appears on screen, so users cannot tell a wrong code from an expired one. Show the failure message in the tip line until the user types again.

Today onSmsCodeVerifyFailed receives errMsg, empties edtCode and throws the message away. Its own comment says the error text is not shown. The tip line, mTvSmsTip, sits right next to the input and only ever shows the "sent to" text or whatever the presenter passes to showTvSmsTip. So the screen just clears itself after a failure and gives no hint of what went wrong. Whether the presenter shows a toast as well still has to be checked, but a toast fades, while the tip line stays next to the place the user is typing.

I want the tip line to show errMsg while the failure is current and to go back to its previous text once the user starts a new attempt. I could rebuild the "sent to" string from areaCode and phoneNum, but that would copy the literal in initView and would also overwrite any tip the presenter set later. Instead I keep the replaced text in a CharSequence field, mTipBeforeError, and put it back in the text watcher's onNext as soon as the input is non-empty. The four-character check after that stays exactly as it is.

Order matters in the failure handler. The input is cleared first, and that may fire onNext with an empty sequence. Because restoring needs a length above zero, this does not undo the error right away. If two failures happen in a row, I save the tip only when mTipBeforeError is still null, so the second failure does not store the first error as the text to return to. An empty errMsg leaves the tip alone, as it does now. If the presenter calls showTvSmsTip while an error is shown, its new text wins, so that method resets mTipBeforeError to null. The mTvSmsTip null check matches the existing edtCode guard.

Example: the tip reads "已发送验证码至 +86 13800000000" and the server rejects the code with errMsg "验证码错误". Today the input clears and the tip is unchanged. After the change the input clears, the tip reads "验证码错误", and typing "1" brings back the "sent to" line. With an empty errMsg both versions behave the same. A test should cover the restore after the first keystroke, two failures in a row, and a showTvSmsTip call while an error is shown.

@@ -50,6 +50,10 @@
      */
     private Button mBtnSend;
     private TextView mTvSmsTip;
+    /**
+     * The tip text that a failure message replaced; null while no failure message is shown.
+     */
+    private CharSequence mTipBeforeError;
 
     //短信广播
     private SMSReceiver mSmsReceiver;
@@ -224,6 +228,11 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
+                // A new attempt has begun, so the failure message gives way to the earlier tip.
+                if (charSequence != null && charSequence.length() > 0 && mTipBeforeError != null) {
+                    mTvSmsTip.setText(mTipBeforeError);
+                    mTipBeforeError = null;
+                }
                 // Only a length of exactly four triggers verification: a third digit does nothing,
                 // the fourth sends the request, and a fifth does not send it again.
                 if (charSequence != null && charSequence.length() == 4) {
@@ -314,6 +323,8 @@
 
     @Override
     public void showTvSmsTip(String showTip) {
+        // A tip from the presenter replaces any failure message for good.
+        mTipBeforeError = null;
         mTvSmsTip.setText(showTip);
     }
 
@@ -334,9 +345,15 @@
     @Override
     public void onSmsCodeVerifyFailed(String errMsg) {
         // The input is emptied after a failed login code so the user can type a fresh four-digit
-        // code; the error text itself is not shown here.
+        // code; a non-empty error text takes the tip line until the user types again.
         if (edtCode != null) {
             edtCode.setText("");
+        }
+        if (mTvSmsTip != null && !TextUtils.isEmpty(errMsg)) {
+            if (mTipBeforeError == null) {
+                mTipBeforeError = mTvSmsTip.getText();
+            }
+            mTvSmsTip.setText(errMsg);
         }
     }
 
